The go-to tests only reach a listing with real bookings by driving the date and time pickers. Editing an existing go-to opens the add screen with its date, time and location already filled in, and that path is only checked for the empty result and the daily limit. Nothing checks that a pre-filled go-to finds the same open booking as a picked one, or that any listing's header shows what was submitted. Add a case for the pre-filled path with a real booking's date, and check the headers of the empty listings too.

Today the first test is the only one that reaches a listing with rows. It opens the add screen from the drawer and picks the location through the search screen. It then sets the booking's pickup date in a DatePickerDialog and 09:05 in a TimePickerDialog, and confirms. The third test does open AddGotoActivity from an intent carrying "date", "time" and "location" extras, which is how an existing go-to is edited. But it only ever uses "2031-01-02", a date with nothing to find. It checks just that tv_nodata is visible and tv_count is gone, and then that the fourth go-to hits the limit.

That leaves a real gap. If the add screen read the pre-filled date or time wrongly, the empty-result test would still pass, because a wrong date years ahead also finds nothing. Nothing would catch a date sent in a different shape, a time dropped, or a location left at a default. The listing header is also only asserted on the picker path, so whether the extras reach tv_location and tv_datetime is never checked.

I want a fourth test that builds the add screen from extras carrying an open booking's pick_up_date, "09:05" and "Terminal 5, Heathrow Airport". It confirms without touching any picker and expects what the first test expects: the same header text, a count line in the known shape, and a first row whose day, time left and estimated dropoff match the booking. Using the very values the picker path ends up with makes the two paths directly comparable.

Copying the first test's listing assertions into the new test would duplicate about twenty lines of fiddly arithmetic. So I move them into small private helpers next to openBooking. One confirms an add screen. It clicks tv_confirm, waits through Backend.waitFor until a started activity is queued, and returns the GotoListingActiivty that Side.next builds. Another reads tv_count, asserts it matches "We found \d+ available bookings", waits for that many rows in rcly_goto and returns the first. A third checks a row against a booking. The first test then calls these helpers, so its checks stay exactly as strict: the count regex, the date pattern "dd MMMM", the "\d+h \d+min" time left and the exact dropoff string are all still asserted, just from one place.

The dropoff arithmetic moves unchanged. For a pickup of "23:40" it computes 23 * 60 + 40 + 35 = 1455. That gives 1455 / 60 % 24 = 0 and 1455 % 60 = 15, so "est dropoff time: 00:15", the same before and after. For the count line "We found 2 available bookings", split(" ")[2] is "2", so two rows are waited for and the first is checked, as now.

I could instead drive the pickers from a shared helper and reuse that. But the point of the new case is the path that skips the pickers, so a picker helper would test nothing new. I could also loop the first test over both entry paths. That would mix the search-screen result hand-off into a case that has no use for it, and make a failure harder to place. A separate test with shared assertion helpers keeps each path readable.

The new test needs its own driver. The third test shows the server allows at most three go-tos a day, and the first test adds one for the default driver. Adding more for that driver could, depending on test order and how the server counts a day, hit the limit and show a toast instead of a listing. Side.newDriver and Side.main(driver[0], driver[1]), as the limit test already uses them, give a fresh account whose one go-to is well inside the limit. The open booking comes from openBooking as before. The listing is presumably not tied to the driver, since the bookings are unassigned.

I also sharpen the empty-result loop. Each of its three listings now also has to show "Gatwick North Terminal" in tv_location and "2031-01-02, 10:30" in tv_datetime. The first test shows the header format is the date, a comma and space, then the time, and that the location appears without a postcode. An extras-fed go-to should produce the same. Each of the three iterations now goes through the confirm helper, which does exactly the click, wait and Side.next the loop does inline today. The fourth attempt keeps its inline click, because it must not expect a listing. It still waits for the server's daily-limit toast and asserts no activity was started.

There are edge cases to keep in mind. openBooking may return a booking whose pickup is far in the future, which only makes the time left larger. The "\d+h \d+min" pattern accepts any hour count. If the pickup were already past, the first test would be equally affected, so the new test adds no new fragility there. Rows are only counted from tv_count, so a count of zero would make firstRow wait for no rows and fail on get(0). That is the right failure, since the booking's own date was entered. The first test asserts that its row 0 is the booking from openBooking, even checking its client name in the details. I rely on the same ordering only for the row's day, time left and dropoff, which all come from the pickup.

The comments that described the inline steps move with them: the confirm-wait note, the count-word note, the dropoff explanation and the time-left note. The loop's comment gains a mention of the header, so no comment describes behaviour that is no longer checked there. The lambda inside the confirm helper captures its parameter, which is effectively final, so it compiles as the inline lambdas do now. The helpers declare throws Exception like the test methods, so whatever Backend.waitFor or Side.rows may throw passes through unchanged.

What the new test pins down is this. A go-to whose date, time and location arrive as extras is sent to the server in the same form as one picked by hand. It finds the open booking whose pick_up_date was given, and it shows the submitted values in the listing header. Together with the stricter loop, the extras path is now checked both when bookings exist and when none do. No existing assertion is loosened or dropped, and no new imports are needed, since View, Intent, Robolectric and JsonObject are already imported.

@@ -65,6 +65,37 @@
             if (list.getAsJsonArray("bookings").size() > 0) return list.getAsJsonArray("bookings").get(0).getAsJsonObject();
         }
         throw new AssertionError("no open booking");
+    }
+
+    /** Confirms the go-to on the add screen and returns the listing started after the server's reply. */
+    private static GotoListingActiivty confirm(AddGotoActivity add) throws Exception {
+        add.findViewById(R.id.tv_confirm).performClick();
+        // Confirm waits for the server's reply, so the listing screen starts only after it.
+        Backend.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        return Side.next(add, GotoListingActiivty.class);
+    }
+
+    /** The first row of a listing, once as many rows as its count text names are shown. */
+    private static View firstRow(GotoListingActiivty listing) throws Exception {
+        // The count text reads "We found N available bookings". Its third word is N, which sets
+        // the number of rows waited for below.
+        String count = Side.text(listing.findViewById(R.id.tv_count));
+        assertTrue(count.matches("We found \\d+ available bookings"));
+        return Side.rows(listing.findViewById(R.id.rcly_goto), Integer.parseInt(count.split(" ")[2])).get(0);
+    }
+
+    /** Checks a listing row's day, time left and est. dropoff against the booking's pickup. */
+    private static void assertRowOf(View row, JsonObject booking) throws Exception {
+        // The row's day, time left and est. dropoff (pickup plus the seed's 35-minute journey) come from its pickup.
+        assertEquals(LocalDate.parse(booking.get("pick_up_date").getAsString()).format(DateTimeFormatter.ofPattern("dd MMMM")),
+                Side.text(row.findViewById(R.id.textDate)));
+        // Time left is shown as hours and minutes, such as 3h 12min.
+        assertTrue(Side.text(row.findViewById(R.id.textEstTime)).matches("\\d+h \\d+min"));
+        String pickup = booking.get("pick_up_time").getAsString();
+        // Pickup in minutes since midnight, plus 35. For example, 23:40 gives 1455, which shows as
+        // 00:15 after the % 24 wrap.
+        int dropoff = Integer.parseInt(pickup.substring(0, 2)) * 60 + Integer.parseInt(pickup.substring(3, 5)) + 35;
+        assertEquals(String.format("est dropoff time: %02d:%02d", dropoff / 60 % 24, dropoff % 60), Side.text(row.findViewById(R.id.tvEst)));
     }
 
     @Test
@@ -107,29 +138,12 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(9, 5);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        add.findViewById(R.id.tv_confirm).performClick();
-
-        // Confirm waits for the server's reply, so the listing screen starts only after it.
-        Backend.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
-        GotoListingActiivty listing = Side.next(add, GotoListingActiivty.class);
+        GotoListingActiivty listing = confirm(add);
         assertEquals("Terminal 5, Heathrow Airport", Side.text(listing.findViewById(R.id.tv_location)));
         assertEquals(booking.get("pick_up_date").getAsString() + ", 09:05", Side.text(listing.findViewById(R.id.tv_datetime)));
-        // The count text reads "We found N available bookings". Its third word is N, which sets
-        // the number of rows waited for below.
-        assertTrue(Side.text(listing.findViewById(R.id.tv_count)).matches("We found \\d+ available bookings"));
-
-        View row = Side.rows(listing.findViewById(R.id.rcly_goto), Integer.parseInt(Side.text(listing.findViewById(R.id.tv_count)).split(" ")[2]))
-                .get(0);
-        // The row's day, time left and est. dropoff (pickup plus the seed's 35-minute journey) come from its pickup.
-        assertEquals(LocalDate.parse(booking.get("pick_up_date").getAsString()).format(DateTimeFormatter.ofPattern("dd MMMM")),
-                Side.text(row.findViewById(R.id.textDate)));
-        // Time left is shown as hours and minutes, such as 3h 12min.
-        assertTrue(Side.text(row.findViewById(R.id.textEstTime)).matches("\\d+h \\d+min"));
-        String pickup = booking.get("pick_up_time").getAsString();
-        // Pickup in minutes since midnight, plus 35. For example, 23:40 gives 1455, which shows as
-        // 00:15 after the % 24 wrap.
-        int dropoff = Integer.parseInt(pickup.substring(0, 2)) * 60 + Integer.parseInt(pickup.substring(3, 5)) + 35;
-        assertEquals(String.format("est dropoff time: %02d:%02d", dropoff / 60 % 24, dropoff % 60), Side.text(row.findViewById(R.id.tvEst)));
+
+        View row = firstRow(listing);
+        assertRowOf(row, booking);
         row.performClick();
         GotoDetailsActivity details = Side.next(listing, GotoDetailsActivity.class);
         assertEquals(booking.get("client_first_name").getAsString(), Side.text(details.findViewById(R.id.lead_passngr_name_text)));
@@ -177,13 +191,13 @@
         // no bookings.
         Intent edit = new Intent(main, AddGotoActivity.class).putExtra("date", "2031-01-02")
                 .putExtra("time", "10:30").putExtra("location", "Gatwick North Terminal");
-        // Each of the first three go-tos is accepted and opens a listing that shows no data and
-        // hides the count.
+        // Each of the first three go-tos is accepted and opens a listing that shows the submitted
+        // location, date and time in its header, shows no data and hides the count.
         for (int i = 0; i < 3; i++) {
             AddGotoActivity add = Robolectric.buildActivity(AddGotoActivity.class, edit).setup().get();
-            add.findViewById(R.id.tv_confirm).performClick();
-            Backend.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
-            GotoListingActiivty listing = Side.next(add, GotoListingActiivty.class);
+            GotoListingActiivty listing = confirm(add);
+            assertEquals("Gatwick North Terminal", Side.text(listing.findViewById(R.id.tv_location)));
+            assertEquals("2031-01-02, 10:30", Side.text(listing.findViewById(R.id.tv_datetime)));
             assertEquals(View.VISIBLE, listing.findViewById(R.id.tv_nodata).getVisibility());
             assertEquals(View.GONE, listing.findViewById(R.id.tv_count).getVisibility());
         }
@@ -194,4 +208,21 @@
         Backend.waitFor(() -> "You can add at most 3 go-to locations a day.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(add).getNextStartedActivity());
     }
+
+    @Test
+    public void aGoToOpenedWithItsDateTimeAndLocationFindsTheSameBookingAsThePickers() throws Exception {
+        JsonObject booking = openBooking();
+        // A new driver keeps this go-to clear of the daily limit reached by other go-tos.
+        String[] driver = Side.newDriver();
+        MainActivity main = Side.main(driver[0], driver[1]);
+        // The add screen is opened already filled, as when a go-to is edited, with the values the
+        // picker flow above ends up with. It is confirmed without touching any picker.
+        Intent edit = new Intent(main, AddGotoActivity.class).putExtra("date", booking.get("pick_up_date").getAsString())
+                .putExtra("time", "09:05").putExtra("location", "Terminal 5, Heathrow Airport");
+        AddGotoActivity add = Robolectric.buildActivity(AddGotoActivity.class, edit).setup().get();
+        GotoListingActiivty listing = confirm(add);
+        assertEquals("Terminal 5, Heathrow Airport", Side.text(listing.findViewById(R.id.tv_location)));
+        assertEquals(booking.get("pick_up_date").getAsString() + ", 09:05", Side.text(listing.findViewById(R.id.tv_datetime)));
+        assertRowOf(firstRow(listing), booking);
+    }
 }
